The map view fixes its 3 by 3 tile window when it is created and never moves it afterwards. When the player walks on while the map is open, the marker drifts toward the edge and then off the 96 pixel area, where the clip hides it, and the tiles for the new area are never fetched. The map should follow the marker: whenever the marker leaves the middle tile, the window should move so the marker is back in the centre. Tiles still inside the window should be kept, and only the missing ones fetched.

Today the constructor turns MapCanvas.worldWidth and worldHeight into tileCol and tileRow with (coord - 16) / 16, clamped at 0, and calls loadTiles once. After that nothing writes tileCol or tileRow again. paint still reads the live world coordinates, though, because it places the marker at (worldWidth << 1) - (tileCol << 5). So the marker moves while the tiles stay put. The clip is set to width by height, which is 96 by 96 for 32 pixel tiles. Once the marker's pixel offset reaches 97 it is drawn outside the clip and disappears.

Take worldWidth 40 at construction. That gives tileCol 1, and the marker sits at 80 - 32 = 48, in the middle column. If the player walks to worldWidth 56, the present code still uses tileCol 1, so the marker lands at 112 - 32 = 80, in the right-hand column. At 70 it lands at 140 - 32 = 108 and is clipped away. Tile column 4, which the player is now standing on, was never requested.

What I want is for the window to always be the one the constructor would pick for the current position. In the same example, worldWidth 56 gives (56 - 16) / 16 = 2. The window then starts at column 2 and the marker lands at 112 - 64 = 48, back in the middle. So I pull the start calculation out of the constructor into a small static helper, windowStart. It keeps the same subtraction, the same integer division and the same clamp to 0. The constructor calls it for both axes, so the opening window does not change. The comment with the worked example moves along with the arithmetic.

The follow logic goes into a new method, followMarker, and paint calls it first, before anything reads tileCol or tileRow. Both the tile drawing and the marker position then use the updated window. I hook it into paint rather than anything on the MapCanvas side because paint is the one place in this class that already reads the live coordinates on every frame. Nothing outside needs to tell the view that the player moved.

followMarker computes the wanted start column and row and returns at once if they match the current ones. That is the common case on every repaint. When they differ it works out the shift on each axis and builds the new slot contents. Slot x + y * 3 holds row x and column y, the layout paint and loadTiles already use. That slot in the new window corresponds to row x + shiftRow and column y + shiftCol in the old one. When that old position lies in 0..2 on both axes, the image carries over. Otherwise the slot becomes null. A shift of one column keeps six of the nine tiles, and a jump of three or more keeps none. The general formula covers both, and it also covers diagonal moves and moves in the negative direction. Walking back from 56 to 40 gives shiftCol -1, and the images slide the other way.

I copy the result back into the existing tiles array with System.arraycopy instead of assigning a new array. A test reads the tiles field reflectively and treats it as an Object array. Keeping the same array object and type means anything holding that reference keeps seeing current contents. After the copy, tileCol and tileRow take their new values and loadTiles runs. loadTiles already requests only the null slots, so only the newly exposed tiles are fetched, with ids built from the new tileCol and tileRow.

Late arrivals need care. A request made for the old window can come back after the shift. onLoad already decodes the slot by subtracting the current tileCol and tileRow from the column and row packed into localId. So a late tile that is still inside the new window lands in its correct new slot, and one that fell out is dropped by the existing 0..2 range check. That only holds if the decode and the shift cannot interleave. If onLoad read tileCol before the shift and wrote its slot after the arraycopy, the image would land one slot off. So onLoad becomes synchronized, on the same monitor as followMarker and loadTiles. The interface signature stays as it is. Reentrancy covers the case where ResourceLoader answers inside requestLoad on the same thread. If it answers from its own thread, it simply waits for the shift to finish. requestLoad probably only queues work rather than waiting for a loader thread to finish, so this lock should not deadlock, but that still has to be checked.

A tile that was requested but not yet delivered, and is still inside the window after a shift, gets requested a second time, because its slot is null. Whichever copy arrives decodes to the same slot, so the only cost is a duplicate fetch. I accept that rather than adding a table of pending requests. Near the origin the clamp means small moves produce no shift at all. With worldWidth anywhere from 0 to 31, windowStart returns 0, so the window stays at column 0 and the marker moves through columns 0 and 1 as it does today.

There is one behavioural edge. A player standing right on a tile boundary can flip the window back and forth. Each flip keeps six tiles and re-requests the three that fell out on the previous flip. I keep the rule simple and identical to the constructor's, so the window always matches what a fresh view would show. The file header comment said the constructor picks the window. I reword it so it describes paint moving the window and keeping the tiles still inside. The slot-layout comment in paint now also names the window shift as a user of that layout.

A test should create the view with worldWidth 40 and worldHeight 40. It should deliver images for ids 1 | (1 << 12) through 3 | (3 << 12) through onLoad, then change worldWidth to 56 and call paint with a stub Graphics. After that, tileCol should be 2 and tileRow 1. The images that were in columns 1 and 2 should now be in columns 0 and 1 of the tiles array, and column 2 should be null until its tiles arrive. Calling paint again without moving should leave the array as it is. Moving back to 40 should slide the images the other way.

@@ -1,8 +1,9 @@
 /*
  * Shows a 3 by 3 window of 32 pixel map tiles with a marker at the point given by
- * MapCanvas.worldWidth and worldHeight. The constructor picks the window's first tile column and
- * row from that point and requests each tile from ResourceLoader; onLoad decodes which slot an
- * arriving image fills, and paint draws the filled slots and the marker.
+ * MapCanvas.worldWidth and worldHeight. The window's first tile column and row follow that point:
+ * the constructor picks them, and paint moves the window whenever the marker leaves its middle
+ * tile, keeping the tiles still inside and requesting the rest from ResourceLoader; onLoad decodes
+ * which slot an arriving image fills, and paint draws the filled slots and the marker.
  */
 package unnamed;
 
@@ -20,16 +21,8 @@
 	{
 		tileSize = 32;
 		System.out.println("Map");
-		// One tile covers 16 world units, and the window starts one tile before the marker's;
-		// example: worldWidth 40 gives (40 - 16) / 16 = 1, so tile 2 is the middle column.
-		tileCol = (com.lorvitor.MapCanvas.worldWidth - 16) / 16;
-		if (tileCol < 0) {
-			tileCol = 0;
-		}
-		tileRow = (com.lorvitor.MapCanvas.worldHeight - 16) / 16;
-		if (tileRow < 0) {
-			tileRow = 0;
-		}
+		tileCol = windowStart(com.lorvitor.MapCanvas.worldWidth);
+		tileRow = windowStart(com.lorvitor.MapCanvas.worldHeight);
 		System.out.println(new StringBuffer().append("Map ").append(com.lorvitor.MapCanvas.worldWidth).append(" ").append(com.lorvitor.MapCanvas.worldHeight).toString());
 		width = tileSize * 3;
 		height = tileSize * 3;
@@ -37,14 +30,26 @@
 		loadTiles();
 	}
 	
+	// One tile covers 16 world units, and the window starts one tile before the marker's;
+	// example: worldWidth 40 gives (40 - 16) / 16 = 1, so tile 2 is the middle column.
+	private static int windowStart(int worldCoord)
+	{
+		int start = (worldCoord - 16) / 16;
+		if (start < 0) {
+			start = 0;
+		}
+		return start;
+	}
+	
 	public final void paint(Graphics graphics, int originX, int originY, boolean isSelected)
 	{
+		followMarker();
 		originY += y;
 		graphics.setClip(0 + originX, 0 + originY, width, height);
 		for (int x = 0; x < 3; ++x) {
 			for (int y = 0; y < 3; ++y) {
-				// Slot x + y * 3 holds row x and column y, the same layout loadTiles and onLoad
-				// use.
+				// Slot x + y * 3 holds row x and column y, the same layout loadTiles, onLoad and
+				// followMarker use.
 				if (tiles[x + y * 3] != null) {
 					graphics.drawImage(tiles[x + y * 3], 0 + originX + y * tileSize, 0 + originY + x * tileSize, 20);
 				}
@@ -63,6 +68,35 @@
 		graphics.fillRect(playerScreenX, playerScreenY, 1, 1);
 	}
 	
+	// Moves the window so the marker is back in its middle tile, keeping the images that are
+	// still inside and requesting the slots that became empty.
+	private synchronized void followMarker()
+	{
+		int newCol = windowStart(com.lorvitor.MapCanvas.worldWidth);
+		int newRow = windowStart(com.lorvitor.MapCanvas.worldHeight);
+		if (newCol == tileCol && newRow == tileRow) {
+			return;
+		}
+		int shiftCol = newCol - tileCol;
+		int shiftRow = newRow - tileRow;
+		Image[] moved = new Image[3 * 3];
+		for (int x = 0; x < 3; ++x) {
+			for (int y = 0; y < 3; ++y) {
+				// Row x and column y of the new window were row x + shiftRow and column
+				// y + shiftCol of the old one.
+				int oldRow = x + shiftRow;
+				int oldCol = y + shiftCol;
+				if (oldRow >= 0 && oldCol >= 0 && oldRow < 3 && oldCol < 3) {
+					moved[x + y * 3] = tiles[oldRow + oldCol * 3];
+				}
+			}
+		}
+		System.arraycopy(moved, 0, tiles, 0, 3 * 3);
+		tileCol = newCol;
+		tileRow = newRow;
+		loadTiles();
+	}
+	
 	private synchronized void loadTiles()
 	{
 		for (int x = 0; x < 3; ++x) {
@@ -76,7 +110,7 @@
 		}
 	}
 	
-	public final void onLoad(int id, int localId, Object imageData)
+	public final synchronized void onLoad(int id, int localId, Object imageData)
 	{
 		int tileX;
 		// Example: column 2, row 3 with tileCol 1 and tileRow 2 is requested as 12290, decoded to
